When the potato mine switches from its buried `wait` pose to the `chutu` emerge animation, the dirty part visibly jumps. `wait` leaves dirty at its normal width, but `chutu` starts dirty squeezed to 0.8 on two axes and only then widens it back. The buried pose should already hold the squeezed dirty, so the handover looks seamless while chutu's widening stays as designed.

The `wait` constant is meant to be the resting state that `chutu` starts from. Its doc comment asks that every fixed offset in `wait` match the first key of the matching `chutu` channel. For the f_232250_ channels this holds: dirty and dirty1 at -2.0, body at -5.2, and bone through bone6 at their mixed offsets all reappear as `chutu`'s first keys. The scale side breaks this. `chutu` gives dirty an f_232252_ channel whose first key is m_253004_(0.8f, 1.0f, 0.8f), but `wait` has no f_232252_ channel for dirty at all. While `wait` plays, dirty probably renders at its unscaled default of all ones.

Concretely, at any time during `wait` dirty sits at (1.0, 1.0, 1.0). On the first frame of `chutu` it becomes (0.8, 1.0, 0.8), a 20% narrowing on the outer components in a single frame. Over the 0.5 seconds it then widens back. If f_232229_ blends linearly, as it probably does, dirty is at (0.9, 1.0, 0.9) at 0.25. So the part snaps narrow and then grows, instead of simply growing.

I could fix this on either side. Changing `chutu`'s first dirty scale key to all ones removes the jump, but it also flattens that channel to a constant and throws away the widening the emerge animation was authored with. The better fix is to make `wait` pin dirty at the same (0.8, 1.0, 0.8) with a single key at 0.0, exactly as it already pins the offsets. The buried mine then shows the narrow dirty, and `chutu` continues smoothly from there. This also follows the existing pattern in `wait`: one key at 0.0 per fixed value, built with m_253004_ because it is an f_232252_ channel. With it, sampling `wait` at any time gives dirty (0.8, 1.0, 0.8), and `chutu` at 0.0 gives the same vector.

I also checked the other scale channels. Dirty1 has no scale channel in `wait`, and `chutu` starts it at all ones, so those already agree. Body is pinned at 1.0 in `wait`, and `chutu` has no body scale channel, so body probably stays at the default of ones there too. Bone7's wobble in `wait` depends on when the switch happens, and no fixed key could match it, so I leave it alone. Both doc comments need updating. The `wait` comment says it has only two f_232252_ channels and talks only of offsets; it should now name the dirty scale and say fixed values rather than offsets. The `chutu` comment should say that dirty's starting scale is the one `wait` holds.

A test should sample `wait` at a few times and `chutu` at 0.0 and assert that dirty's scale agrees, and likewise for every position channel. Playing `chutu` for body and bone6 at 0.9 seconds is unaffected, since neither animation changes for those parts.

@@ -86,17 +86,20 @@
             }))
             .m_232282_();
 	/**
-	 * Lasts 2.0 seconds. Apart from its two f_232252_ channels it holds single keys at 0.0, so
-	 * most parts keep fixed offsets: dirty and dirty1 at -2.0 and body at -5.2 on the middle
-	 * component, and bone through bone6 at small mixed offsets such as (2.0, -1.0, 3.5). Body's
-	 * f_232252_ channel stays at 1.0 from 0.0 to 0.25. Only bone7 changes across the whole length,
-	 * its middle component going 1.0, 1.1, 1.0 at 0, 1 and 2 seconds, so its last key equals its
-	 * first. Each fixed offset here equals the first key of the matching chutu channel, so keep
-	 * the two in step when editing either.
+	 * Lasts 2.0 seconds. Apart from its body and bone7 f_232252_ channels it holds single keys at
+	 * 0.0, so most parts keep fixed values: dirty and dirty1 at -2.0 and body at -5.2 on the middle
+	 * component, dirty squeezed to a (0.8, 1.0, 0.8) f_232252_ vector, and bone through bone6 at
+	 * small mixed offsets such as (2.0, -1.0, 3.5). Body's f_232252_ channel stays at 1.0 from 0.0
+	 * to 0.25. Only bone7 changes across the whole length, its middle component going 1.0, 1.1,
+	 * 1.0 at 0, 1 and 2 seconds, so its last key equals its first. Each fixed value here equals
+	 * the first key of the matching chutu channel, so keep the two in step when editing either.
 	 */
 	public static final AnimationDefinition wait = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
             .m_232279_("dirty", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -2.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            }))
+            .m_232279_("dirty", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe[]{
+                    new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.8f, 1.0f, 0.8f), AnimationChannel.Interpolations.f_232229_)
             }))
             .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[]{
                     new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -5.2F, 0.0F), AnimationChannel.Interpolations.f_232229_)
@@ -136,7 +139,8 @@
 	 * Lasts 0.5 seconds and, unlike the other three constants, is built without m_232274_. Every
 	 * f_232250_ channel starts at the offset that wait holds for that key and ends at the zero
 	 * vector. Most reach zero at 0.5, but dirty1 gets there at 0.3333 and bone6 at 0.2083, so
-	 * those settle earlier. Dirty's f_232252_ channel widens from (0.8, 1.0, 0.8) to all ones.
+	 * those settle earlier. Dirty's f_232252_ channel widens to all ones from (0.8, 1.0, 0.8),
+	 * the same vector that wait pins for dirty, so the switch from wait shows no jump.
 	 * Dirty1's f_232252_ channel narrows to (0.5, 1.0, 0.5) at 0.3333 and returns to all ones at
 	 * 0.5. Body gets no f_232252_ channel here.
 	 */
